A board item holds more than a screen can get out of it. The book id, id, share URL, top type and type can be set but never read back. The background colour and the follower and post counts come out only as text, so each page has to parse them and cope with blank or malformed values itself. Following a board changes the flag but leaves the old follower figure beside it. We want all of this readable in usable form, with a caller-chosen value when the text is unusable, and a way to follow or unfollow that keeps the count right. Existing accessors must behave as before.

The item is a plain holder: setters put values in, and the header says the protected constructor and writeToParcel carry all seventeen fields across a Parcel. The trouble is on the way out. setBookId, setId, setShareUrl, setTopType and setType each store a value that no method returns, so a screen that receives the item has those five values in hand and cannot use them. They cost parcel space and give nothing back.

The second gap concerns the values that can be read. getBgColor, getFollowCount and getPostCount all return String, while what a page wants is a colour int and two numbers. The board page does exactly that conversion today: it runs Color.parseColor on the colour and Integer.parseInt on both counts. The text therefore has to be well formed at every call, or the page has to be prepared for an exception.

Blank text is an ordinary case here, not an exotic one. The cached JSON reader fills the colour with optString, which gives an empty string when the key is absent. Color.parseColor on an empty string fails while looking at its first character, with an index exception and not the IllegalArgumentException that a careful caller would expect to catch. Integer.parseInt on null or an empty string throws NumberFormatException. These rules belong next to the values and should not be worked out again on each page.

The third gap is the follow flag. setFollowed and setIsFollow assign followed and do nothing else. Take an item with followed false and followCount "41". After setFollowed(true), isFollowed() gives true and getFollowCount() still gives "41", so the user is counted as a follower in one value and not in the other. The header says both fields go into the Parcel, so the mismatch also travels to whatever component opens next.

I could change the types of the stored fields and parse in the setters. I decide against it. getFollowCount() and getPostCount() return String and callers depend on that, and converting early would lose text that is not a plain number, which a page may still want to show as it stands. It would also change what goes into the Parcel for no benefit. Keeping the text and interpreting it on request leaves every existing getter and setter with its present result.

So I add getBgColorInt, getFollowCountNumber and getPostCountNumber beside the text getters, and each takes a fallback from the caller. The alternative is a fixed answer such as 0, but a real count of 0 and a missing count are different facts, and a default colour is a matter for the screen, not for the model. With a parameter, a page that is happy with zero passes 0, and one that wants to hide the label passes -1 and tests for it.

For the colour, null and blank text go straight to the fallback, which also keeps the empty string away from the index exception. Everything else is trimmed and handed to Color.parseColor, and IllegalArgumentException leads to the fallback. NumberFormatException is a subclass of it, so bad hex digits after the hash are covered by the same catch. "#FF8800" gives 0xFFFF8800, as the page gets by parsing it now; "" gives the fallback where the same parse throws today.

Both counts share one private helper, parseCount, because the rule is identical and two copies would drift. It trims, parses, and treats null, non-numeric text, values beyond the int range and negative values as unusable. "1280" becomes 1280, " 7 " becomes 7, and "", "-3" and "2147483648" all return the fallback. Rejecting negatives is a deliberate choice: a board cannot have minus three posts, and passing the number on would only move the problem to the screen.

For following, I leave setFollowed and setIsFollow alone and add updateFollowed. It is tempting to make the setters adjust the count, but they are what loading code would use to record a state that arrives together with a count that already includes the user. Adjusting there would count that user twice. The difference is between recording a state and the user changing it, and two separate methods say so. The comment on setIsFollow gains a sentence that points this out, since someone choosing between the three needs it.

updateFollowed does nothing and returns false when the flag already has the requested value, so a double tap cannot add two. Otherwise it flips the flag, moves the count by one and returns true. With false and "41", updateFollowed(true) leaves true and "42"; a second identical call returns false and "42" stays; updateFollowed(false) then brings back false and "41". That symmetry also lets a page step back if a follow request fails, by calling it with the earlier value.

The limits need care. Unfollowing at "0" keeps "0" and does not produce "-1", which parseCount would later refuse. Following at Integer.MAX_VALUE keeps the number and does not wrap to a negative. When the count text cannot be read, the flag still changes and the text stays untouched, because inventing "1" for a board whose figure is unknown would be worse than leaving it. One asymmetry remains: unfollowing at "0" and then following again ends at "1". A zero count on a followed board is already inconsistent, so I accept that.

The five plain getters return the fields as they are. I group them ahead of setBookId, where those setters sit together, and I attach no meaning to topType or type beyond what the fields say. The one thing worth a comment is that getType() returns 0 both for an item that was never given a type and for one that was given 0, since the field is a primitive int. No new field appears, so the Parcel order and types have no reason to change.

The other requirement is the import of android.graphics.Color, which belongs to the platform that the class already depends on through Parcel. One point still has to be checked: if anything turns this class into JSON by walking its getters, the new ones would show up as extra properties. That is probably not the case, since items are filled through explicit setter calls from JSON objects and a cursor. The methods that need a fallback argument would not be taken for properties anyway.

Tests should pin the fallback cases first: null, "", "abc", "-3" and an out-of-range number for both counts, and null, "", "#zz" and a valid colour for getBgColorInt. Then come the updateFollowed sequences from "41", from "0" and from unreadable text, checking flag, text and return value each time. One test should show that setFollowed(true) still leaves "41" as it is, and one should send an item through a Parcel after updateFollowed and read back both the flag and the new count, along with the five values that now have getters.

@@ -4,17 +4,31 @@
  * with the same types, and CREATOR lets Parcel-based APIs build single instances and arrays.
  * Several setters carry a name other than their field: setBbsNameEn and setBbsName fill bbs,
  * setFollow fills followCount, setBoardIcon fills imageUrl and setBoardName fills name.
+ * The colour and the two counts are kept as the text they arrived in, and that text is what the
+ * Parcel carries. getBgColorInt, getFollowCountNumber and getPostCountNumber interpret it on each
+ * call and return the caller's fallback when it cannot be used. updateFollowed changes the follow
+ * flag and the follower count together, while the plain setters only store what they are given.
  */
 package com.obtavel.android.bbs.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * A board as the board pages show it at the top: ids (bbs, board, sub board, brand, product),
  * name, icon, counts, colours and whether the user follows it.
+ *
+ * <p>Pages that only show a count or colour as it was delivered use the text getters. Pages that
+ * calculate with a count or paint with the colour use the getters that take a fallback.
  */
 public class BBSTopItem implements Parcelable {
+
+    /**
+     * Marks a count whose text is missing or not a number. parseCount never returns a negative
+     * number that it read from the text, so this value cannot be mistaken for a real count.
+     */
+    private static final int UNKNOWN_COUNT = -1;
 
     private String bbs;
     private String bgColor;
@@ -79,6 +93,26 @@
         return bgColor;
     }
 
+    /**
+     * Returns the background colour as a colour int that can be given to a view directly.
+     *
+     * @param fallback the colour to use when bgColor is missing, blank or not a colour that
+     *                 Color.parseColor understands
+     */
+    public int getBgColorInt(int fallback) {
+        // parseColor looks at the first character before anything else, so an empty string would
+        // fail with an index exception and not with the IllegalArgumentException caught below.
+        if (bgColor == null || bgColor.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(bgColor.trim());
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which bad hex digits after the # cause.
+            return fallback;
+        }
+    }
+
     public void setBgColor(String bgColor) {
         this.bgColor = bgColor;
     }
@@ -95,6 +129,16 @@
         return followCount;
     }
 
+    /**
+     * Returns the follower count as a number.
+     *
+     * @param fallback the value to use when followCount is missing, negative or not a whole number
+     *                 in the int range; pass a negative value to tell that case from a count of 0
+     */
+    public int getFollowCountNumber(int fallback) {
+        return parseCount(followCount, fallback);
+    }
+
     public void setFollow(String followCount) {
         this.followCount = followCount;
     }
@@ -135,6 +179,16 @@
         return postCount;
     }
 
+    /**
+     * Returns the post count as a number.
+     *
+     * @param fallback the value to use when postCount is missing, negative or not a whole number
+     *                 in the int range; pass a negative value to tell that case from a count of 0
+     */
+    public int getPostCountNumber(int fallback) {
+        return parseCount(postCount, fallback);
+    }
+
     public void setPostCount(String postCount) {
         this.postCount = postCount;
     }
@@ -178,16 +232,74 @@
     }
 
     /**
-     * setIsFollow and setFollowed write the same flag and can be used interchangeably.
+     * setIsFollow and setFollowed write the same flag and can be used interchangeably. Both only
+     * record a state and leave followCount alone, which suits loaded data whose count already
+     * includes the user. When the user follows or unfollows the board, use updateFollowed.
      */
     public void setIsFollow(boolean followed) {
         this.followed = followed;
     }
 
+    /**
+     * Follows or unfollows the board on behalf of the user and moves followCount by one to match.
+     * Asking for the state the board is already in changes nothing, so repeated calls do not count
+     * the user twice. Calling it again with the earlier state takes the change back, for example
+     * after a failed request.
+     *
+     * <p>A followCount that is missing or not a number is left as it is, and only the flag changes.
+     *
+     * @return true if the flag changed, false if the board was already in the requested state
+     */
+    public boolean updateFollowed(boolean follow) {
+        if (followed == follow) {
+            return false;
+        }
+        followed = follow;
+
+        int count = parseCount(followCount, UNKNOWN_COUNT);
+        if (count == UNKNOWN_COUNT) {
+            // There is no figure to move, and making one up would show a wrong number.
+            return true;
+        }
+        if (follow) {
+            // At the top of the int range the count stays, because adding one would wrap around.
+            if (count < Integer.MAX_VALUE) {
+                count++;
+            }
+        } else if (count > 0) {
+            count--;
+        }
+        followCount = String.valueOf(count);
+        return true;
+    }
+
     public void setBbsName(String bbs) {
         this.bbs = bbs;
     }
 
+    public String getBookId() {
+        return bookId;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public String getShareUrl() {
+        return shareUrl;
+    }
+
+    public String getTopType() {
+        return topType;
+    }
+
+    /**
+     * Returns 0 both when the type was set to 0 and when it was never set.
+     */
+    public int getType() {
+        return type;
+    }
+
     public void setBookId(String bookId) {
         this.bookId = bookId;
     }
@@ -206,6 +318,23 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Reads a count from its text form. Surrounding spaces are ignored. Text that is missing, not a
+     * whole number, outside the int range or negative gives the fallback, since a board cannot have
+     * fewer than zero followers or posts.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
